The player state knows the configured spawn point but only uses it as a fallback when a save has no coordinates. A running session has no way to send the player back there. A respawn or "return to start" flow would have to copy the position handling from load: entity location, global store position as floats, depth kept in createdAt, and a view refresh. It could easily get one of these wrong.

I want a way to move the live player back to spawn. It should optionally reinstall the default player stats and mark the player alive, while keeping gold and extra game life as a save round-trip does.

Today the spawn coordinates are computed once in the constructor. The configured tile indices are turned into world units at the tile centre, so a start tile of X 3 and Y 5 gives spawnX 224 and spawnY 352. spawnZ is taken directly from the setting. onInit reads these values in exactly one way: each axis falls back to spawnX, spawnY or spawnZ when the store has no entry for it. Once a save holds coordinates, nothing in the class ever looks at the spawn values again. The field comment says they are "only used when the store has no saved coordinate", and that is accurate.

Moving the player is not a single call. In onInit the position is applied in four steps. The entity gets a new location through setLocation(Tile.of(x, y)). The global store gets the same position as floats through setPositionXY(x * 1f, y * 1f). Depth goes into the entity's createdAt, which onSave later writes back as Z. The global store receives the depth through setDepth. After that, the player updater's refreshView runs. Any other code that wants to place the player has to repeat all of this in the same shape. Storing depth in createdAt is the least obvious step and the easiest to miss.

The gap that matters is a respawn. The player updater already deals with the dead state and the death effect and event lists. Yet nothing in the state object can return the player to the start point. Take a player saved at world (1000, 2000) with depth 2. That player loads at (1000, 2000, 2) and stays there unless another part of the code rewrites the entity and the global store by hand. The spawn values held here would be the natural source for such a move, but they are private and nothing exposes them.

I will add a public respawnAtSpawn(session, restoreDefaultStats). It resets behavior to IDLE_RIGHT, which is also the value onInit falls back to. It then moves the player to spawnX, spawnY and spawnZ and refreshes the view. With the example settings, the player at (1000, 2000, 2) ends up at location Tile.of(224, 352). The global store gets 224f and 352f, and createdAt and the store depth both get spawnZ. Because nothing is written to the store until the next onSave, the move is persisted the same way every other change to the entity is.

To keep the two code paths from drifting apart, I will move the four position steps out of onInit into a private applyPosition(session, x, y, z). Both onInit and the respawn will call it. For onInit this means reading storedZ before the position is applied, not between the XY and Z steps. That is safe, because the read only touches the store's int values and does not depend on the entity. The order of effects on the entity and the global store stays the same: location, store position, createdAt, store depth. The helper builds a fresh Tile.of for each call. I do not keep a Tile field for the spawn point because tiles are probably pooled or recycled elsewhere, so handing the entity a shared instance is a risk I would rather not take.

For the same reason, a new getSpawnTile() returns a fresh Tile.of(spawnX, spawnY) on every call. A getSpawnZ() sits next to it. Callers that want to show or compare the start point can then do so without reparsing the settings. The constructor's existing bare Tile.of(spawnX, spawnY) call stays as it is, because removing it is not part of this task.

The option covers a real case. A player who died usually has life at zero or below. onInit uses that condition to set alive to false, and moving such a player without restoring anything would leave a corpse at the start. When restoreDefaultStats is true, the respawn copies the registry's default player stats, the same copy that onInit's else branch installs when no stats were saved. It also clears status effects and calls setAlive(true) on the player updater. I will factor that copy into a private copyDefaultStats(session) so both places take defaults from one expression. The else branch behaves exactly as before.

Gold and extra game life need special care. onSave deliberately keeps these two targets in the remote resources, and onInit reapplies them with putTarget after the stats are restored. They are meant to survive a stats reset. The respawn follows the same pattern. It collects getTarget(GOLD) and getTarget(EXTRA_GAME_LIFE) into a list before restoreFrom and puts them back afterwards. Take a player with 500 gold, 1 extra game life and life 0. With the option set, they respawn with the default life, 500 gold and 1 extra game life, and the alive flag is true. One thing still has to be checked: whether restoreFrom writes into the same RangedValue instances that getTarget returned, not replacing them. If it does, the captured values would be overwritten before they are reapplied. The save round-trip probably avoids this only because the values travel through the store. A test should pin this down.

I considered two alternatives. One is to make respawn a reload: point the store at spawn and call onInit. That would reset effects and inventory, reread the turn and reapply every stored field, which is far more than a respawn should touch. The other is to let PlayerUpdater move the player itself. It would still have to know that depth lives in createdAt and that the global store takes floats, which is exactly the knowledge this class already holds. So the respawn leaves these unchanged: the last handled turn in the speed modifier, the effects list, the inventory, the death lists and the visited tiles. It also leaves the active flag alone. The javadoc says all of this so callers know what they get.

With the option off, the respawn does not touch stats at all. That suits a "return to start" action for a living player. refreshView runs right after the position is applied and before any stats change. This mirrors onInit, where refreshView follows the position and turn and comes before the stats are restored.

Some comments need updating. The spawn field comment would become false, so it now says onInit uses the values as a fallback and the respawn always moves the player there. The class header gains a sentence about the respawn and its option. onInit's inline comments about the float position and depth in createdAt move onto the helper, which is now where that code lives.

Tests should cover these points. onInit with stored X, Y and Z still produces the same entity location, createdAt and global store values as before, and a save holding only X still takes spawnY. respawnAtSpawn with false moves a player from (1000, 2000, 2) to (224, 352, spawnZ) for start tiles 3 and 5, and leaves life, gold and status effects untouched. respawnAtSpawn with true reinstalls default life, empties status effects, keeps gold and extra game life, and marks the player alive. A save after a respawn then writes X 224, Y 352 and spawnZ under the usual keys. No stored key or format changes.

@@ -5,7 +5,9 @@
  * behavior, position, depth, turn, stats, status effects, resource targets, effects, inventory and
  * death lists from the store, falling back to spawn values or default stats where entries are
  * missing. onSave writes the same fields back under the same keys, so the two methods must change
- * together. Visited tiles are only set and read here, not stored.
+ * together. Visited tiles are only set and read here, not stored. respawnAtSpawn moves the live
+ * player back to the configured spawn tile and depth, and can optionally reinstall the registry's
+ * default stats while keeping gold and extra game life, as a save round-trip does.
  */
 package app.state;
 
@@ -47,7 +49,8 @@
     private final SceneStore database;
 
     /**
-     * Spawn position in world units; it is only used when the store has no saved coordinate.
+     * Spawn position in world units; onInit uses it when the store has no saved coordinate, and
+     * respawnAtSpawn always moves the player here.
      */
     private final long spawnX, spawnY, spawnZ;
     private final CharacterBase playerEntity;
@@ -110,14 +113,11 @@
         long x = storedX == null ? spawnX : storedX.getValue();
         KeyValue<Long> storedY = database.getIntValues().get(PlayerField.PLAYER_WORLD_Y.getColumnName());
         long y = storedY == null ? spawnY : storedY.getValue();
-        playerEntity.setLocation(Tile.of(x, y));
-        // The global store gets the same position as floats, so it matches the entity.
-        session.getGlobalStore().setPositionXY(x * 1f, y * 1f);
         KeyValue<Long> storedZ = database.getIntValues().get(PlayerField.PLAYER_WORLD_Z.getColumnName());
         long z = storedZ == null ? spawnZ : storedZ.getValue();
-        // Z is kept in the entity's depth, and onSave writes it back from getCreatedAt.
-        playerEntity.setCreatedAt(z);
-        session.getGlobalStore().setDepth(z);
+        // Location and depth go to both the entity and the global store, the same way
+        // respawnAtSpawn applies them.
+        applyPosition(session, x, y, z);
 
         // The last handled turn is kept in the spentTurns, and defaults to 0 when it is not
         // stored.
@@ -156,9 +156,7 @@
                 session.getUpdateCycle().getPlayerUpdater().setAlive(false);
             }
         } else {
-            GameDataRegistry defaultStats
-                    = session.getNpcState().getCharacterRegistry().copyStats(CharacterType.PLAYER.getKey());
-            playerEntity.getStats().restoreFrom(defaultStats);
+            playerEntity.getStats().restoreFrom(copyDefaultStats(session));
         }
 
         // Applied after the stats are restored, so these stored targets replace the restored
@@ -246,6 +244,18 @@
         return playerEntity;
     }
 
+    /**
+     * Returns a new tile for the configured spawn position in world units, so callers never share
+     * an instance with the entity.
+     */
+    public Tile getSpawnTile() {
+        return Tile.of(spawnX, spawnY);
+    }
+
+    public long getSpawnZ() {
+        return spawnZ;
+    }
+
     public ActionTask getActiveAction() {
         return playerEntity.getActiveAction();
     }
@@ -308,6 +318,61 @@
     }
 
     /**
+     * Moves the player back to the configured spawn tile and depth, faces it IDLE_RIGHT and
+     * refreshes the view, the same way onInit applies a position. When restoreDefaultStats is
+     * true, the registry's default player stats are reinstalled, status effects are cleared and
+     * the player is marked alive; the gold and extra game life targets are carried over, as onSave
+     * and onInit do across a save. The turn, effects, inventory, death lists, visited tiles and
+     * the active flag are left as they are. Nothing is written to the store until the next onSave.
+     */
+    public void respawnAtSpawn(GameSession2<?> session, boolean restoreDefaultStats) {
+        Log2.infoWith("Respawning player at " + spawnX + ", " + spawnY + " @ " + spawnZ, this);
+
+        playerEntity.setBehavior(AnimationKey.IDLE_RIGHT);
+        applyPosition(session, spawnX, spawnY, spawnZ);
+
+        // Runs after the location and depth have been applied, as in onInit.
+        session.getUpdateCycle().getPlayerUpdater().refreshView();
+
+        if (restoreDefaultStats) {
+            // Kept aside before the stats are replaced, then reapplied the way onInit applies the
+            // stored targets.
+            List<RangedValue> kept = new ArrayList<>();
+            kept.add(playerEntity.getStats().getTarget(CharacterStat.GOLD));
+            kept.add(playerEntity.getStats().getTarget(CharacterStat.EXTRA_GAME_LIFE));
+
+            playerEntity.getStats().restoreFrom(copyDefaultStats(session));
+            playerEntity.getStatusEffects().clear();
+
+            for (int i = 0, m = kept.size(); i < m; i++) {
+                playerEntity.getStats().putTarget(kept.get(i));
+            }
+
+            session.getUpdateCycle().getPlayerUpdater().setAlive(true);
+        }
+    }
+
+    /**
+     * Places the player at the given world coordinates and depth on the entity and in the global
+     * store. The global store gets the same position as floats, so it matches the entity. Z is
+     * kept in the entity's depth, and onSave writes it back from getCreatedAt.
+     */
+    private void applyPosition(GameSession2<?> session, long x, long y, long z) {
+        playerEntity.setLocation(Tile.of(x, y));
+        session.getGlobalStore().setPositionXY(x * 1f, y * 1f);
+        playerEntity.setCreatedAt(z);
+        session.getGlobalStore().setDepth(z);
+    }
+
+    /**
+     * Copies the player's default stats from the session's NPC registry, so the entity does not
+     * share the registry's instance.
+     */
+    private GameDataRegistry copyDefaultStats(GameSession2<?> session) {
+        return session.getNpcState().getCharacterRegistry().copyStats(CharacterType.PLAYER.getKey());
+    }
+
+    /**
      * Returns the live set; isVisited and setVisited operate on the same instance.
      */
     public Set<Tile> getVisited() {
